Make the title-bar cell show only what its current entry supplies when the cell is reused. Today a slot with no item, or whose type covers only text or only an image, keeps the other content from the previous entry, and that leftover can still be tapped. Divider lines likewise inherit an earlier entry's colour, picture, size or side margins. An absent text should be empty and let taps through, and an absent image should take no space. Each line should start from its layout's own look. This matters because a stale title opens the wrong page.

This helper binds into views that a list reuses, so each bind has to decide the whole visible state of the cell, not only the parts the entry happens to mention. The present code does this in a few places and forgets it in others. The comment in setText about a reused cell shows that the concern is already known; it is just applied to one case out of several.

The clearest gap is in setTextOrImage. When the item is null it returns at once, and both views of the slot keep whatever they held. When the type is "text" only setText runs, so an image from an earlier entry stays; when the type is "img" only setImage runs, so an earlier text stays. The click listeners stay with them, which makes this more than cosmetic, because the user can open a page that belongs to another entry.

Take a slot bound first with type "text" and the text "Sale", then reused for an entry whose item for that slot is null. Under the present lines the second bind returns immediately, so the slot still reads "Sale" and still has the first entry's listener. Under the new lines the null branch clears both views first: the text becomes empty, its listener is gone, and the image is GONE.

For the one-sided types I want the branch to clear the side it does not fill. A slot that showed a picture and is reused with type "text" should fill its text and drop the picture. The last branch, where any other type including null fills both, needs nothing extra, since setText and setImage each deal with their own missing data. That leaves the meaning of the type values as it is.

I put the clearing in one small routine for text and one for images and use them from setText and setImage too, so that "absent" means the same thing however it comes about. The alternative is to blank every slot at the start of each bind and then fill it. That is shorter, but it would also blank a picture that is about to be loaded again, and it hides which branch leaves what empty. Clearing only the side that is not supplied keeps filled slots on their present path.

The text side has a detail of the platform to respect. View.setOnClickListener makes a view clickable even when the argument is null, so the present null-text branch leaves an empty text that still takes taps. Turning clickable off has to come after the listener is set to null, not before. When a later entry supplies text, setting a real listener turns clickable on again, so nothing has to be undone.

For images, the present missing-image branch sets GONE, which already gives up the space, and I keep that. I also drop the listener and the drawable. A GONE view receives no taps, so the listener is mostly a matter of not holding the old entry. The drawable matters when the slot becomes visible again, because the old picture could otherwise appear until the new one arrives.

The divider lines have the same fault in a less obvious form. An empty colour string leaves the background unchanged, and zero padding leaves the current margins as they are, as the comments there say. On a fresh view "current" means what the layout gives; on a reused one it means what the last entry left. A line picture is used in preference to the colour, so a line that goes from picture to colour also keeps the picture unless something removes it.

Suppose the first entry gives a line the colour "#FF0000" with padding 12, and the next gives an empty colour with padding 0. The present code skips the colour because the string is empty and skips the margins because the padding is zero, so the second line is still red and still inset by 12 dp. With the new lines the view gets back its original background and margins before the entry is read, and the same two skips then leave exactly the look of the layout.

I cannot simply reset to zero margins and no background, because the layout may well define its own, and zero padding in a fresh cell respects them today. So the first bind records the line's width, height, margins, background and drawable, and every later bind puts them back before doing anything else. The first bind changes nothing beyond storing that record, so a fresh cell's lines look as they do now. Width and height are included because a line picture is probably sized by its ratio, as slot pictures are, and a colour that follows should not inherit that height.

The record has to live with the view, not in a static map, which would need its own clean-up. A keyed tag does this, and the view's own id is a valid key since it is an application resource id. It also avoids the plain tag, which an image loader might want for itself. I read the layout parameters as MarginLayoutParams, because the margins and size are all I need, and that asks less of the parent than the existing cast in the padding branch.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the recorded drawable would itself turn red and restoring it would achieve nothing. So setLineColor has to install a new ColorDrawable. The drawn result is the same colour, and the recorded one stays untouched.

One cost and one open point remain. A line that shows a picture is briefly put back to its layout drawable on each later bind until the loader delivers; I prefer that to showing another entry's picture. A load still in flight for the previous entry could also finish after the view has been cleared. Whether EpetBitmap cancels or ignores such a load still has to be checked, and that question belongs to the loader, since nothing here gives me a handle on a running request.

Tests should bind two entries in succession to the same holder, because a single bind cannot show any of this. For slots I would pin text followed by null, image followed by "text", and text followed by "img", checking the text, visibility, listener and clickable state. For lines I would pin a colour followed by an empty colour on a view whose layout background is itself a colour, since that catches the in-place recolouring, and padding 12 followed by 0 on a view with margins of its own. A null line after a padded one should be hidden and back at its original margins.

@@ -5,12 +5,18 @@
  * title_height. A slot shows text, an image or both, depending on its type. Each text or image
  * that has data opens its target when tapped and reports the click to the analytics SDK. A line
  * shows either an image or a background colour, and can have dp side margins.
+ *
+ * Cells are reused, so every bind settles the whole state of the cell: what the entry does not
+ * supply is cleared in the slots, and put back to the look of the layout in the lines.
  */
 package com.allavio.android.app.helper.indextemplete;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,17 +61,22 @@
     }
 
     /**
-     * A null item returns at once and leaves both views of the slot untouched. Type "text" fills
-     * only the text, "img" fills only the image, and any other value, null included, fills both.
+     * A null item clears both views of the slot. Type "text" fills only the text and clears the
+     * image, "img" fills only the image and clears the text, and any other value, null included,
+     * fills both.
      */
     private static void setTextOrImage(BaseViewHolder helper, int text_view_id, int image_view_id, EntityTextImageTitleItem item, final Context context) {
         if (item == null) {
+            clearText(helper, text_view_id);
+            clearImage(helper, image_view_id);
             return;
         }
         String type = item.getType();
         if ("text".equals(type)) {
+            clearImage(helper, image_view_id);
             setText(helper, text_view_id, item, context);
         } else if ("img".equals(type)) {
+            clearText(helper, text_view_id);
             setImage(helper, image_view_id, item, context);
         } else {
             setText(helper, text_view_id, item, context);
@@ -76,11 +87,8 @@
     private static void setText(BaseViewHolder helper, int text_view_id, EntityTextImageTitleItem item, final Context context) {
         final EntityText entityText = item.getText();
         TextView textView = helper.getView(text_view_id);
-        // Clearing the text and listener stops a reused cell from showing or opening the previous
-        // entry's text.
         if (entityText == null) {
-            textView.setText("");
-            textView.setOnClickListener(null);
+            clearText(helper, text_view_id);
             return;
         }
         String textinfo = entityText.getTextinfo();
@@ -102,6 +110,18 @@
         }
     }
 
+    /**
+     * Stops a reused cell from showing or opening the previous entry's text. Setting a listener,
+     * even a null one, makes a view clickable, so that is switched off afterwards; otherwise the
+     * empty text would go on taking taps.
+     */
+    private static void clearText(BaseViewHolder helper, int text_view_id) {
+        TextView textView = helper.getView(text_view_id);
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     private static void setImage(BaseViewHolder helper, int image_view_id, EntityTextImageTitleItem item, final Context context) {
         final EntityImage imag = item.getImg();
         ImageView imageView = helper.getView(image_view_id);
@@ -112,7 +132,7 @@
             EpetBitmap.getInstance().DisPlay(imageView, imag.getImage());
             ViewUtils2.setSizeByRatio(imageView, imag.getImg_size(), true);
         } else {
-            imageView.setVisibility(View.GONE);
+            clearImage(helper, image_view_id);
         }
 
 
@@ -131,11 +151,24 @@
     }
 
     /**
-     * A null line is hidden. isline 0 hides the line with INVISIBLE, which keeps its space, and
-     * any other value shows it. A line image with a non-empty URL is used first, and in every
-     * other case the colour is used.
+     * Hides the image of a slot so that it takes no space, and drops the previous entry's picture
+     * and listener, so that neither comes back when the view is shown again.
+     */
+    private static void clearImage(BaseViewHolder helper, int image_view_id) {
+        ImageView imageView = helper.getView(image_view_id);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * The view is first put back to the look of the layout, so nothing of the previous entry
+     * remains. A null line is hidden. isline 0 hides the line with INVISIBLE, which keeps its
+     * space, and any other value shows it. A line image with a non-empty URL is used first, and
+     * in every other case the colour is used.
      */
     private static void setLine(EntityLine entityLine, ImageView line, Context context) {
+        restoreLine(line);
         if (entityLine != null) {
             int isline = entityLine.getIsline();
             if (isline == 0) {
@@ -157,7 +190,7 @@
             }
             int padding = entityLine.getPadding();
             // The padding is treated as dp and applied as equal left and right margins; zero
-            // leaves the current margins as they are.
+            // keeps the margins of the layout, which restoreLine has put back.
             if (padding != 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
                 padding = ViewUtils2.dp2px(context, padding);
@@ -172,13 +205,64 @@
     }
 
     /**
-     * An empty colour string leaves the view's background unchanged; otherwise the string is
+     * The first bind only records the look of the line; every later bind puts it back. The record
+     * is kept as a tag of the view, under the view's own id.
+     */
+    private static void restoreLine(ImageView line) {
+        LineDefaults defaults = (LineDefaults) line.getTag(line.getId());
+        if (defaults == null) {
+            line.setTag(line.getId(), new LineDefaults(line));
+        } else {
+            defaults.applyTo(line);
+        }
+    }
+
+    /**
+     * An empty colour string keeps the background of the layout; otherwise the string is
      * parsed by ColorUtils.
      */
     private static void setLineColor(EntityLine entityLine, ImageView line) {
         String line_color = entityLine.getLine_color();
         if (!TextUtils.isEmpty(line_color)) {
-            line.setBackgroundColor(ColorUtils.Companion.parseColor(line_color));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background recorded in LineDefaults.
+            line.setBackground(new ColorDrawable(ColorUtils.Companion.parseColor(line_color)));
+        }
+    }
+
+    /**
+     * The size, margins, background and drawable a line has before its first entry is bound.
+     */
+    private static class LineDefaults {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final Drawable background;
+        private final Drawable image;
+
+        LineDefaults(ImageView line) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            background = line.getBackground();
+            image = line.getDrawable();
+        }
+
+        void applyTo(ImageView line) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            line.setLayoutParams(params);
+            line.setBackground(background);
+            line.setImageDrawable(image);
         }
     }
 }
